Saving the stats is not crash-safe. Today the existing file is deleted first and the new record is then written in place. If the process dies, the disk fills up or a write fails part way through, the previous record is gone and the file is missing or shorter than 24 bytes, so the next readFrom fails with EOFException. Saving should replace the file as a whole: afterwards the file holds either the complete old record or the complete new one, never a fragment. The 24-byte big-endian layout and the public methods must stay exactly as they are.

Right now writeTo calls file.delete() and ignores the result. It then opens a FileOutputStream on the same path and writes two ints and two longs through a DataOutputStream. From the delete until the last writeLong returns, no valid record exists on disk. The previous 24 bytes are already gone and the new ones are not all there yet. Any interruption in that window loses data: a thrown IOException, a killed process or a power cut. Nothing is flushed to stable storage before close either, so even a write that returned normally can be lost to a crash soon after.

readFrom is strict in a useful way. A file shorter than 24 bytes makes readInt or readLong throw EOFException, as the comment there says. That means a torn write turns into a hard failure on the next start, and a partial record is never quietly read. But with the current order of operations that failure is a real possibility.

Take a concrete case. The file holds count1=3, count2=5, startTimeMs1=1000, startTimeMs2=2000, and a new record with count1=4 is being saved. Suppose the disk fills after the first writeInt. Under the present code the file holds 4 bytes, the exception propagates, and the next readFrom throws EOFException, so the 3/5/1000/2000 record is lost. Under the new scheme the partial bytes go only to a temporary sibling file, which is then deleted. The target still holds its original 24 bytes, and readFrom returns 3, 5, 1000, 2000.

The fix I want is the usual write-then-rename. I write the whole record into a temporary file in the same directory as the target, flush it, and sync the file descriptor so the bytes are durable. Then I move the temporary file over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory. Some file systems reject ATOMIC_MOVE, so I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still no worse than today's delete-and-recreate. If anything fails before the move succeeds, a finally block deletes the temporary file so no debris is left behind.

I considered Files.createTempFile for the temporary name. It avoids name clashes, but on POSIX systems it creates the file with owner-only permissions. After the rename the stats file would then end up with different permissions than the ones FileOutputStream gives it today. A fixed sibling name, the target's name plus ".tmp", opened with FileOutputStream, keeps the resulting file's permissions exactly as they are now. The cost is that two writers saving to the same path at the same moment would share a temporary file. The current code is no safer for concurrent writers, so I accept that. A pre-existing file with that sibling name would be overwritten, which I also accept.

The stored format does not change at all. The same four fields go out in the same order through DataOutputStream, and readFrom is untouched. Files written before and after this change are interchangeable. The delete call and its comment go away, because the replacing move now covers both cases, a missing target and an existing one. The header comment gains a sentence promising whole-file replacement. One caller-visible difference is the missing-directory case: the exception now comes from opening the temporary file rather than the target. It is still a FileNotFoundException, so callers catching IOException see no difference. The new imports are all standard library: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Two resources go in the try-with-resources, the FileOutputStream and then the DataOutputStream around it. That way I can reach getFD() for the sync, and both still close in reverse order. Closing the outer stream closes the inner one as well, and the second close is a harmless no-op.

Tests should pin down a few things. A write followed by readFrom round-trips all four fields. Writing over an existing file replaces its contents, and no ".tmp" sibling remains afterwards. Writing to a path whose parent directory does not exist throws an IOException and leaves nothing behind. Then simulate a failure before the move, for example by making the target path a non-empty directory so the replacing move fails. The original record or directory must stay intact and the temporary file must be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds two int counters and two long millisecond values and round-trips them through a file as a
  * fixed 24-byte record in DataOutputStream's big-endian layout. writeTo and readFrom must keep the
- * same field order, and equals and hashCode both cover all four fields.
+ * same field order, and equals and hashCode both cover all four fields. writeTo replaces the file
+ * as a whole, so readers see either the previous complete record or the new one, never a fragment.
  */
 package com.jalnolin.runtime;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileBackedStats {
@@ -38,14 +42,41 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The boolean from delete is ignored, so a missing file is no error; FileOutputStream then
-        // creates the file.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.count1);
-            dataOutputStream.writeInt(this.count2);
-            dataOutputStream.writeLong(this.startTimeMs1);
-            dataOutputStream.writeLong(this.startTimeMs2);
+        // The record goes to a temporary file next to the target first and is moved over the
+        // target only once it is complete and synced, so a failure part way through leaves the
+        // previous record in place. A missing target is no error; the move creates it.
+        File tempFile = tempFileFor(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.count1);
+                dataOutputStream.writeInt(this.count2);
+                dataOutputStream.writeLong(this.startTimeMs1);
+                dataOutputStream.writeLong(this.startTimeMs2);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        // The temporary file must share the target's directory so the move stays a rename.
+        File absoluteFile = file.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + ".tmp");
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
